When the same media operation is requested twice before the first one returns, only the newer caller gets an answer. The earlier caller's promise is forgotten, so its JavaScript side waits forever, even though its own screen still opens and later reports a result. A double tap on a crop or resize button is enough to cause this. We want overlapping requests for one operation to be supported, with every caller receiving the outcome of its own screen. Request codes, error texts and the behaviour of a single request must stay as they are.

The cause is the shape of promiseMap. It holds one PromiseResolver per request code, and startProxyActivity assigns promiseMap[requestCode] = resolver after each launch. A second launch with the same code therefore overwrites the first resolver, although both proxies have been started. When the second proxy returns, onActivityResult settles the newer promise and removes the entry. When the first proxy returns afterwards, the lookup yields null and the function returns at once, so the earlier promise never resolves or fails.

The information needed to fix this is already there, because each launch should produce its own result. I only need to keep every resolver and decide which one a result belongs to. Two proxies started from the same host stack on top of each other, so the one launched last is normally the one that finishes first. Matching each result with the newest pending resolver for its code therefore fits the usual order. It also keeps what the newer caller gets today, since the first result to arrive still goes to it.

I considered giving every launch a fresh request code, which would make the match exact. However, the codes also select the response class through resultTypeMap, and hosts may well filter on the fixed values before forwarding a result. Refusing the second call while one is pending is the other obvious choice, but it would fail requests that succeed now. It would also block an operation for good if a host once failed to forward a result. Settling the earlier promise with an error on replacement would end the wait, but it would throw away a result that the user goes on to produce.

So promiseMap becomes a map from request code to a mutable list, and startProxyActivity appends to that list. A small private function, takeLatestPromise, removes the last resolver for a code and drops the list once it is empty. It returns null when nothing is pending, so unknown or already settled codes are still ignored. I use removeAt with lastIndex rather than removeLast, because removeLast can bind to a newer JDK method that older Android versions lack.

Take two overlapping cropImage calls, A and then B, both under code 304. B's proxy returns error code 0 with valid JSON data, and A's proxy is then cancelled. Under the present lines B resolves with a CropImageResponse and the entry is removed, so the cancelled result finds nothing and A stays pending. Under the new lines B gets the same response, the list still holds A, and the cancelled result resolves A with "Operation cancelled by user". With a single call the list holds one resolver, and the outcome is the same as now.

Taking the resolver out at the start also changes when the removal happens. At present each of the three branches resolves first and calls promiseMap.remove(requestCode) afterwards. If resolving a promise started the same operation again synchronously, that removal would delete the new entry. With the resolver taken first, the separate removals go away and this case is safe. If parsing the JSON throws, the exception still propagates, but the resolver is no longer left in the map.

The newest-first match has limits. If a result is never forwarded, its resolver stays in the list, so several can accumulate where one would have been kept before. Newer calls are still served first, so a stale older entry does not take their results. The match also assumes that each launch creates its own proxy instance, so the launch mode declared for the proxy activity still has to be checked. The onboarding module calls resizeImageUpToMaxSize and onActivityResult on this helper, and neither signature changes.

A test should start two operations under one code, deliver two different results, and check that the first result reaches the second promise and the second result reaches the first. It should also cover a cancellation followed by a success, and a third result that is ignored once both promises are settled. A last case should start the same operation from inside a resolve callback and check that the new promise still settles. The comments that describe a single entry per code need to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Runs media operations for the React bridge by launching a proxy activity for a result, then
  * settling the caller's promise when that activity returns. Each operation has a fixed request
- * code, and startProxyActivity stores the promise under that code in promiseMap. onActivityResult
- * looks the promise up by code, turns the returned intent into an error or a response parsed with
- * the class from resultTypeMap, and removes the entry. Promises settle only if the hosting
- * activity forwards its results to onActivityResult. getImage and getRecentImage resolve at once
- * with an error and launch nothing.
+ * code, and startProxyActivity adds the promise to the pending ones for that code in promiseMap.
+ * onActivityResult takes the newest pending promise for the code and settles it with an error or a
+ * response parsed from the returned intent with the class from resultTypeMap. Promises settle only
+ * if the hosting activity forwards its results to onActivityResult. getImage and getRecentImage
+ * resolve at once with an error and launch nothing.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller
 
@@ -49,10 +49,10 @@
     )
 
     /**
-     * Holds one pending promise per request code; a second call with the same code replaces the
-     * earlier entry.
+     * Holds the pending promises per request code, oldest first, so that overlapping calls with
+     * the same code all settle; a code with nothing pending has no entry.
      */
-    private val promiseMap = mutableMapOf<Int, PromiseResolver<*>>()
+    private val promiseMap = mutableMapOf<Int, MutableList<PromiseResolver<*>>>()
 
     private fun startProxyActivity(
         activity: Activity,
@@ -70,8 +70,23 @@
             .startForResult(requestCode)
         // Zero animations, so the proxy opens with no visible transition.
         activity.overridePendingTransition(0, 0)
-        // Keyed by request code so onActivityResult can find this promise when the proxy returns.
-        promiseMap[requestCode] = resolver
+        // Keyed by request code so onActivityResult can find this promise when the proxy returns;
+        // promises of earlier calls with the same code stay in the list.
+        promiseMap.getOrPut(requestCode) { mutableListOf() }.add(resolver)
+    }
+
+    /**
+     * Removes and returns the newest pending promise for the code, or null if there is none.
+     * Proxies opened on top of each other finish in reverse order of launch, so the newest promise
+     * belongs to the result that arrives first.
+     */
+    private fun takeLatestPromise(requestCode: Int): PromiseResolver<Any>? {
+        val pending = promiseMap[requestCode] ?: return null
+        val promise = pending.removeAt(pending.lastIndex)
+        if (pending.isEmpty()) {
+            promiseMap.remove(requestCode)
+        }
+        return promise as? PromiseResolver<Any>
     }
 
     override fun cropImage(activity: Activity, params: CropImageRequest, promise: PromiseResolver<DataResponse<CropImageResponse>>) {
@@ -95,14 +110,13 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results whose code has no stored promise are ignored, including codes already settled
-        // and removed.
-        val promise = promiseMap[requestCode] as? PromiseResolver<Any> ?: return
+        // Results whose code has no pending promise are ignored. The promise is taken out before
+        // it settles, so a call started while it resolves keeps its own entry.
+        val promise = takeLatestPromise(requestCode) ?: return
 
-        // A cancelled result or a missing intent resolves with an error and drops the entry.
+        // A cancelled result or a missing intent resolves with an error.
         if (resultCode == Activity.RESULT_CANCELED || intent == null) {
             promise.resolve(DataResponse.error<Any>("Operation cancelled by user"))
-            promiseMap.remove(requestCode)
             return
         }
 
@@ -115,7 +129,6 @@
         // Missing data is also a failure, and a missing message becomes an empty string.
         if (errorCode == 1 || data == null) {
             promise.resolve(DataResponse.error<Any>(errorMessage ?: ""))
-            promiseMap.remove(requestCode)
             return
         }
 
@@ -123,7 +136,6 @@
         // 304 yields a CropImageResponse.
         val jsonModel = WebRegister.GSON.fromJson(data, resultTypeMap[requestCode])
         promise.resolve(DataResponse.success(jsonModel as Jsonable))
-        promiseMap.remove(requestCode)
     }
 
     override fun resizeImage(activity: Activity, params: ResizeImageRequest, promise: PromiseResolver<DataResponse<ResizeImageResponse>>) {
